The Grand Rey Cero Red beam does not stay on one line when the caster looks up or down. The particles run at the height of the damage point but three blocks further out horizontally, so they sit beside the beam, away from both the damage and the blasts. The blasts are also pulled to whole-number coordinates, which shifts them differently depending on where in the world the caster stands.

Make damage, particles and explosions all follow the exact line of sight, with each step's particle and blast at the same point. Damage area, step count, blast strength and the block-breaking setting must stay as they are.

Every step of the loop works out three places from scratch: the centre of the damage box, the particle position and the explosion position. Each is written as a long product of cosines and sines of the pitch and yaw, and the explosion is written twice, once for each value of breaking_Blocks. With so many copies of nearly the same formula, it is easy for one of them to disagree with the rest, and one does.

The odd one out is the particle's height. Its horizontal terms use i + 3, but its vertical term uses plain i. The explosion uses i + 3 on all three axes. So the particle takes its horizontal position from one distance and its height from another, and for any pitch other than level or vertical that point is not on the beam at all. The gap is 3 * sin(angle) blocks vertically, the same at every step.

Take a caster with yaw 0 and pitch 45, at i = 1. The damage box is centred about 0.71 along z and 0.71 below y + 1, which is on the line. The explosion is aimed about 2.83 along z and 2.83 below, also on the line before its truncation. The particle is drawn 2.83 along z but only 0.71 below, roughly 2.1 blocks above where the line passes. With the new lines the particle and the explosion both land 2.83 along and 2.83 below.

Looking straight down makes the other half of it plain. The horizontal terms vanish, so at i = 1 the particle sits at y, level with the damage centre, while the blast is aimed at y - 3. Afterwards both are at y - 3, still three blocks ahead of the damage centre, which is the lead a level shot already has.

The second fault is the int casts on the explosion coordinates. A Java cast to int rounds towards zero, so the direction of the shift depends on the sign of the coordinate. A level shot with yaw 0 from (-100.5, 64, 200.5) at i = 1 aims its blast at (-100.5, 65, 204.5), but the cast sends it to (-100, 65, 204). From x = 100.5 the same shot goes off at x = 100, so the blast moves east in one half of the world and west in the other. Without the casts it goes off at -100.5 and 100.5 respectively.

The casts also bunch the blasts together. The distance grows by 0.2 per step, so on a level shot several steps in a row truncate to the same whole coordinate before the position jumps by a full block. Using the exact point spreads them evenly along the beam. func_217385_a receives ints today only because they widen to double, so handing it doubles directly needs nothing else. This does mean the set of blocks a cast breaks can differ slightly from before, which is a wanted part of staying on the line of sight.

The smallest repair would be to write i + 3 into the particle's height and delete the casts. That fixes the symptoms but leaves the same formula spelled out in every place that can drift apart again. I prefer to work out the look direction once, as dirX, dirY and dirZ, right after the yaw and pitch are read. Both values are read before the loop and the present formulas use them unchanged in every pass, so one direction serves the whole cast.

Inside the loop there are then two points. The hit point is the origin plus the direction times i, and it feeds the box and the sort that follows it. The tip is the origin plus the direction times i + EFFECT_LEAD, and it feeds both the particle and the explosion. As those two share the same three variables, they cannot separate again. The signs carry over from the present formulas: x and y get the negated products and z the positive one, so yaw 0 with pitch 0 still points along positive z.

I considered a vector class from the game's maths package instead of nine local doubles. It would shorten the arithmetic a little, but it brings in another type and its accessors for something plain doubles express clearly, and the surrounding code works with doubles throughout. The lead of 3 and the half-width of 2.5 become named constants, because the half-width appears six times in the box and the lead is precisely the number that was applied unevenly.

Once the explosion has a single position, the two branches on breaking_Blocks differ only in the Explosion.Mode. I fold them into a choice of mode followed by one call, so there is only one place where the blast position is passed. The flag is still read on each step, BREAK still goes with true and NONE with false, and the strength remains 1. The check that the world is a World with field_72995_K false stays in front of the call, so worlds that skip explosions today still skip them.

The damage area must not move. The box keeps its centre at distance i and its 2.5 blocks on each side, and the sort uses the same centre. Grouping the multiplications differently can alter the last bits of a double, which has no practical meaning for a box of that size. The loop count and the 0.2 increment are untouched, so the damage still ends at about 21 blocks and the effects at about 24, and I make the comment on reach state both figures.

There are few edge cases. At a pitch of exactly 90 the cosine is a tiny non-zero number rather than zero, which leaves the beam vertical for all purposes. A level shot has the same particle positions as now, since the missing term was zero there, and only its blasts move, by less than a block on each axis.

A test should pin the geometry with a world that records its calls. For yaw 0 and pitch 45 it should check that the particle and explosion positions of each step are equal and lie on the line through the box centre. A second case at negative, fractional coordinates should check that the blast keeps its fraction. A third should run with breaking_Blocks on and then off, and expect identical positions with only the mode changing.

@@ -2,7 +2,8 @@
  * Fires a straight beam from a point one block above (x, y, z) along the caster's yaw and pitch,
  * damaging, drawing and exploding in 100 steps of 0.2 blocks. Each step finds the point at
  * distance i along the beam, damages every entity other than the caster in a 5-block box centred
- * there, spawns a GrandRedRayCeroParticle, and sets off a strength-1 explosion. The world flag
+ * there, then spawns a GrandRedRayCeroParticle and sets off a strength-1 explosion together at a
+ * point 3 blocks further along the same line. The world flag
  * breaking_Blocks decides whether those explosions break blocks. Damage grows with the caster's
  * playerStat_SkillDamage capability value.
  */
@@ -25,6 +26,11 @@
 import net.minecraft.world.World;
 
 public class GrandReyCeroRedProcedure {
+	// Half the edge length of the damage box around each point of the beam, in blocks.
+	private static final double HIT_HALF_SIZE = 2.5;
+	// How far ahead of the damage box, along the beam, each step draws and explodes.
+	private static final double EFFECT_LEAD = 3;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency is checked before any cast: a null value ends the call, but a warning is
 		// logged only when the key is absent, so a key mapped to null returns silently.
@@ -67,15 +73,26 @@
 		i = 1;
 		yaw = (entity.field_70177_z);
 		angle = (entity.field_70125_A);
+		// The beam's direction, one block long. Every position below is the origin plus a multiple
+		// of it, so damage, particles and explosions all stay on the same line.
+		double dirX = -Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw));
+		double dirY = -Math.sin(Math.toRadians(angle));
+		double dirZ = Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw));
 		// With i starting at 1 and rising by 0.2, the last pass uses i = 1 + 99 * 0.2 = 20.8, so
-		// the beam reaches about 21 blocks.
+		// the damage is centred up to about 21 blocks out, the particles and explosions up to
+		// about 24.
 		for (int index0 = 0; index0 < (int) (100); index0++) {
-			// The point at distance i is (x - i*cos(angle)*sin(yaw), y + 1 - i*sin(angle), z +
-			// i*cos(angle)*cos(yaw)); with yaw 0 and angle 0 it is (x, y + 1, z + i), and the box
-			// spans 2.5 blocks either side of it.
-			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)) - 2.5, y + 1 - i * Math.sin(Math.toRadians(angle)) - 2.5,
-					z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw)) - 2.5, x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)) + 2.5, y + 1 - i * Math.sin(Math.toRadians(angle)) + 2.5,
-					z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw)) + 2.5), null).stream().sorted(new Object() {
+			// The point at distance i along the beam; with yaw 0 and angle 0 it is (x, y + 1, z + i).
+			double hitX = x + dirX * i;
+			double hitY = y + 1 + dirY * i;
+			double hitZ = z + dirZ * i;
+			// The point where this step draws and explodes, EFFECT_LEAD blocks further along.
+			double tipX = x + dirX * (i + EFFECT_LEAD);
+			double tipY = y + 1 + dirY * (i + EFFECT_LEAD);
+			double tipZ = z + dirZ * (i + EFFECT_LEAD);
+			// The damage box spans HIT_HALF_SIZE blocks either side of the hit point.
+			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(hitX - HIT_HALF_SIZE, hitY - HIT_HALF_SIZE, hitZ - HIT_HALF_SIZE,
+					hitX + HIT_HALF_SIZE, hitY + HIT_HALF_SIZE, hitZ + HIT_HALF_SIZE), null).stream().sorted(new Object() {
 						// Sorts the found entities by the value func_70092_e gives for the box
 						// centre, so they are handled in that order.
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -83,7 +100,7 @@
 								return _entcnd.func_70092_e(_x, _y, _z);
 							});
 						}
-					}.compareDistOf(x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)), y + 1 - i * Math.sin(Math.toRadians(angle)), z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw)))).collect(Collectors.toList());
+					}.compareDistOf(hitX, hitY, hitZ)).collect(Collectors.toList());
 			// The amount is 35 plus playerStat_SkillDamage, falling back to a new PlayerVariables
 			// when the caster lacks the capability. Boxes 5 wide with steps of 0.2 overlap, so an
 			// entity that stays inside several boxes is hit once per box.
@@ -91,25 +108,16 @@
 				if (entityiterator != entity)
 					entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (35 + ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage));
-			// The particle sits 3 blocks further along the horizontal part of the beam than the
-			// damage box, the explosion 3 blocks further along the beam.
-			world.func_195594_a(GrandRedRayCeroParticle.particle,
-					(x - (i + 3) * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw))), (y + 1 - i * Math.sin(Math.toRadians(angle))),
-					(z + (i + 3) * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw))), 0, 0, 0);
-			// Both branches place the explosion at distance i + 3 on all three axes, truncated to
-			// int; only the Explosion.Mode differs.
-			if (BleachawakenModVariables.MapVariables.get(world).breaking_Blocks) {
-				// Explosions run only when the world is a World whose field_72995_K is false;
-				// otherwise the step still damages and draws.
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) (x - (i + 3) * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw))), (int) (y + 1 - (i + 3) * Math.sin(Math.toRadians(angle))),
-							(int) (z + (i + 3) * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw))), (float) (1), Explosion.Mode.BREAK);
-				}
-			} else {
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) (x - (i + 3) * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw))), (int) (y + 1 - (i + 3) * Math.sin(Math.toRadians(angle))),
-							(int) (z + (i + 3) * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw))), (float) (1), Explosion.Mode.NONE);
-				}
+			// The particle and the explosion share the tip point, so the blast always goes off
+			// where the beam is drawn, whatever the pitch.
+			world.func_195594_a(GrandRedRayCeroParticle.particle, tipX, tipY, tipZ, 0, 0, 0);
+			// The flag only picks the Explosion.Mode; position and strength are the same either way.
+			Explosion.Mode mode = BleachawakenModVariables.MapVariables.get(world).breaking_Blocks ? Explosion.Mode.BREAK : Explosion.Mode.NONE;
+			// Explosions run only when the world is a World whose field_72995_K is false;
+			// otherwise the step still damages and draws. The position is passed untruncated, as
+			// a cast to int would pull it towards the world origin.
+			if (world instanceof World && !((World) world).field_72995_K) {
+				((World) world).func_217385_a(null, tipX, tipY, tipZ, (float) (1), mode);
 			}
 			// Repeated addition of 0.2 in double arithmetic drifts slightly, so later distances
 			// are close to, not exactly, multiples of 0.2.
